The rounded border only looks right at a thickness of one. Its insets are always one pixel, whatever the thickness and corner radius. With a thicker line, part of the stroke falls outside the component and is clipped, and the component's content is painted over the inner half of the line and over the rounded corners. Painting also changes the stroke and colour of the caller's graphics and leaves them changed, and curves are drawn without smoothing. The border should keep its whole line inside the bounds and report insets that keep content clear of the line and corners. This will make existing borders reserve more space.

Right now `paintBorder` casts the incoming `Graphics` to `Graphics2D` and sets a `BasicStroke` of `thickness` and the line colour on it directly. It then shrinks width and height by one and calls `drawRoundRect` at `x, y`. The one-pixel shrink is exactly right for a one-pixel line. A `BasicStroke` is centred on the outline, though, so with a line three pixels wide, one and a half pixels of it lie outside the top and left edges and get clipped. On the right and bottom, the outline at `x + width - 1` is stroked from about `width - 2.5` to `width + 0.5`, so it is clipped unevenly there too. Thick borders come out lopsided and thinner than asked for.

The insets have the matching problem. Both `getBorderInsets` overloads return `DEFAULT_INSET`, one pixel, on every side, and the comments say so on purpose. That ignores `thickness` completely, so anything the component paints inside its insets overlaps the line once the line is wider than a pixel. It also ignores `cornerRadius`. The rounded corner bulges inward, and the corner of the content rectangle sits right on top of it. The renderers pass their own border width into the two-argument constructor, so thick borders are an intended use, not a corner case.

A smaller issue is that the stroke and colour are set on the caller's graphics and never restored. Swing usually hands a border a graphics object it has already prepared, but leaking a thick stroke into whatever paints next is still sloppy. It also leaves no clean place to switch on antialiasing, which the curved corners need to look smooth.

For painting, I work on a copy made with `g.create()` inside a try/finally that disposes it. On the copy I turn on antialiasing and pure stroke control, so the fractional coordinates I am about to use are not snapped back to whole pixels. I then draw a `RoundRectangle2D.Float` whose outline is moved in by half the line width on every side, with width and height reduced by the full line width. The stroke then covers exactly `x` to `x + width` and `y` to `y + height`. For a one-pixel line this is the same geometry as today: the outline at `x + 0.5` with width `width - 1`. I considered keeping `drawRoundRect` and just subtracting more, but integer coordinates cannot centre an odd-width stroke, so the float shape is the honest way. I clamp the reduced size at zero so that a component smaller than its own line draws nothing odd.

For insets, one helper feeds both overloads so they cannot drift apart. It first takes the effective line width, `thickness` but at least `DEFAULT_THICKNESS`, because a `BasicStroke` of width zero still paints the thinnest visible line. The inset on a straight edge is that line width. For the corner I use the fact that `cornerRadius` is an arc diameter, so the outline radius is `r = cornerRadius / 2`. The inner edge of the stroke is an arc of radius `r - t/2` around a centre sitting `t/2 + r` in from each edge. The content corner at distance `d` lies inside that arc when `d >= t/2 + r - (r - t/2) / sqrt(2)`. The inset is the larger of this and `t`, rounded up. When the radius is smaller than half the line, the inner arc collapses to a point, and the formula rightly falls back to `t`. I clamp negative radii to zero.

Working through the default case: thickness 1 and `DEFAULT_RADIUS` 18 give `r = 9`, so `0.5 + 9 - 8.5 / 1.414 ≈ 3.49`, which rounds up to an inset of 4. Today the inset is 1. With thickness 3 and radius 18 the value is `1.5 + 9 - 7.5 / 1.414 ≈ 5.20`, so the inset is 6 instead of 1. For the 3-pixel case at 100 by 40, the old code strokes an outline from `x` to `x + 99`, losing 1.5 pixels on the top and left. The new code strokes an outline at `x + 1.5` that is 97 wide, filling `x` to `x + 100` exactly. A radius of 0 with thickness 1 still gives an inset of 1.

This change is visible to callers, and I accept that deliberately. Every component using this border reserves more room around its content, 4 pixels instead of 1 at the defaults, so labels in the plan renderers move inward and their preferred sizes grow a little. That is the point of the change. Content that fits inside the line is exactly what the border was failing to give. Nothing else in the public surface changes: the constructors, the fields and the two `getBorderInsets` signatures stay as they are. The two-argument form still fills in and returns the object it is given.

The javadoc on both inset methods promises one pixel, and the comment in the one-argument form says cornerRadius is ignored. Both become false, so I rewrite them to describe the computed insets. The paint comment about `drawRoundRect` covering width+1 pixels no longer applies and gets replaced with one about the half-width offset. The remark that `cornerRadius` is a diameter stays true, because I still pass it as the arc width and height. I also extend the class comment to say that the insets follow the thickness and radius. The imports grow by `RenderingHints` and `java.awt.geom.RoundRectangle2D`.

A test should pin down the inset values: 1 for radius 0 and thickness 1, 4 for the defaults, 6 for thickness 3 at radius 18, and the same results from both overloads. It should also check that a thickness of 0 behaves like 1 and that a negative radius behaves like 0. For painting, rendering onto a `BufferedImage` of 100 by 40 with a 3-pixel line should find line colour in the outermost row and column on every side, mid-edge, and nothing outside. A further check should confirm that the stroke and colour of the graphics passed in are unchanged after `paintBorder` returns.

@@ -6,11 +6,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.AbstractBorder;
 
 /**
- * Border of rectangular shape with rounded corners.
+ * Border of rectangular shape with rounded corners. The whole line is painted
+ * inside the component bounds, and the insets grow with the line thickness and
+ * the corner radius so that content stays clear of the line and the corners.
  * 
  */
 public class RoundedCornerBorder extends AbstractBorder {
@@ -48,27 +52,53 @@
     }
 
     /**
-     * The insets for rectangles with rounded corners are symmetric and just
-     * one pixel.
+     * The width the line actually occupies. A stroke of width zero still paints
+     * the thinnest visible line, so at least one pixel is counted.
+     */
+    int lineWidth() {
+        return Math.max(thickness, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Computes the inset on every side: at least the line width, and enough that
+     * the corner of the content area lies inside the inner edge of the rounded
+     * corner.
+     */
+    int computeInset() {
+        int lineWidth = lineWidth();
+        double half = lineWidth / 2.0;
+        // cornerRadius is an arc diameter, the radius of the outline is half of it
+        double radius = Math.max(0, cornerRadius) / 2.0;
+        double innerRadius = Math.max(0.0, radius - half);
+        double cornerInset = half + radius - innerRadius / Math.sqrt(2.0);
+        return (int) Math.ceil(Math.max(lineWidth, cornerInset));
+    }
+
+    /**
+     * The insets for rectangles with rounded corners are symmetric. They cover
+     * the line thickness and the inward bulge of the rounded corners.
      * 
      * @param c the component which will have this border
      */
     public Insets getBorderInsets(Component c) {
-        // One pixel on every side regardless of cornerRadius, the same as the two-argument form.
-        return new Insets(DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET);
+        // The same value on every side, the same as the two-argument form.
+        int inset = computeInset();
+        return new Insets(inset, inset, inset, inset);
     }
     
     /**
-     * Reinitializes a given insets object with the same one-pixel insets.
+     * Reinitializes a given insets object with the same symmetric insets as
+     * the one-argument form.
      * 
      * @param c the component which will have this border
      * @param insets which will be reinitialized and returned
      */
     public Insets getBorderInsets(Component c, Insets insets) {
-        insets.top = DEFAULT_INSET;
-        insets.left = DEFAULT_INSET;        
-        insets.bottom = DEFAULT_INSET;
-        insets.right = DEFAULT_INSET;
+        int inset = computeInset();
+        insets.top = inset;
+        insets.left = inset;
+        insets.bottom = inset;
+        insets.right = inset;
         
         return insets;
     }
@@ -79,18 +109,27 @@
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 			int height) {
 
-		Graphics2D g2 = (Graphics2D) g;
-		g2.setStroke(new BasicStroke(thickness));
-		g2.setColor(lineColor);
+        // Paint on a copy so the caller's stroke, colour and hints stay untouched.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            g2.setStroke(new BasicStroke(thickness));
+            g2.setColor(lineColor);
 
-        // drawRoundRect covers width+1 by height+1 pixels. Taking one off keeps the right and
-        // bottom edges inside the bounds.
-        width = width - 1;
-        height = height - 1;
-        
-        // cornerRadius is passed as the arc width and height, which are diameters, so the visible
-        // corner radius is half of it.
-        g2.drawRoundRect(x, y, width, height, cornerRadius, cornerRadius);
+            // The stroke is centred on the outline, so the outline is moved in by half the line
+            // width on every side. That keeps the whole line, however thick, inside the bounds.
+            float lineWidth = lineWidth();
+            float half = lineWidth / 2f;
+            float w = Math.max(0f, width - lineWidth);
+            float h = Math.max(0f, height - lineWidth);
+
+            // cornerRadius is passed as the arc width and height, which are diameters, so the visible
+            // corner radius is half of it.
+            g2.draw(new RoundRectangle2D.Float(x + half, y + half, w, h, cornerRadius, cornerRadius));
+        } finally {
+            g2.dispose();
+        }
     }
         
 }
